When the camera app reports success but leaves no photo, or only a zero-byte file, the picker still treats the result as a real capture. The missing or empty file goes through image processing, is announced to the media scanner when image backup is on, and an empty file is handed on as the chosen picture. Such a result should bring the user back without a picture, the same way a missing file already does, and the scanner should hear only of real photos. Zero-byte leftovers, including those after a cancelled capture, should not stay in the photo directory.

The success case for request code 1 trusts the camera's result code more than it should. It builds photoPath and immediately runs FileUtils.processImageFile on it, then notifies the media scanner if image backup is enabled, and only after that calls processImage to find out whether a file is there. The one check that could stop a bad result comes last, when the processing and the announcement have already happened.

The check itself is also too weak. processImage refuses a path only when photo.exists() is false, so a file that exists with a length of zero passes and its absolute path goes to goToNextActivity. A camera app can plausibly open the output file, fail to write the image and still return OK, for instance when storage runs out. The picker then receives a picture that no decoder can open.

Take localTmpDir as "/storage/photos/" and localTmpImgFileName as "p1.jpg", with the file present and zero bytes long. Under the present lines processImageFile is called on "/storage/photos/p1.jpg", the scanner is told about it when backup is on, photo.exists() is true, and goToNextActivity receives "/storage/photos/p1.jpg". With the new lines the first processImage call finds a length of 0 and returns null, so there is no processing and no scan, the empty file is deleted, and goToNextActivity receives null.

With the same names but no file on disk, goToNextActivity already ends up with null today, but only after the processing call and, with backup on, a scanner notification for a path that does not exist. Afterwards it gets the same null, and neither of those calls happens. A normal photo of, say, 200000 bytes is processed, delivered and scanned as before, provided processing leaves something in it.

I want processImage to stay the single place that decides whether the file is usable, because it already reports a missing file by returning null and the caller already understands that null. Adding a zero-length case there, with its own log text, keeps the two failures distinguishable in the log. The alternative is a separate test inside onActivityResult, but that would give the same question two answers that could drift apart.

Calling processImage once, before the processing, is not enough. FileUtils.processImageFile gets the same path as source and destination, so a failure halfway could probably leave an empty file where a good one was. How it behaves on errors still has to be checked, but a second call afterwards costs one more existence and length lookup and covers that case whatever the answer is. The price is a second verbose line in the log for each good photo, which I accept.

The scanner notification has to move behind that second check. Today it runs between the processing and the check, so even a stronger processImage would leave the scanner hearing about a file that is then rejected and deleted. Tying it to a non-null imgPath fixes that, and it still happens before goToNextActivity. The elapsed-time log now appears only when there was something to process, which is what it measures.

Rejecting an empty file without deleting it would leave junk in the photo directory that nothing refers to. The same leftover can appear when the user backs out of the camera after it has created the file, so the non-OK branch should clean up too, before cancelAndExit. I keep the deletion narrow: it requires isFile() and a length of 0. A cancelled capture that did leave bytes behind is untouched, and if both name parts are still empty strings, new File("") is not a regular file and nothing happens. A failed delete is only logged, because the user can do nothing about it and the flow must go on.

One trade-off deserves a mention. A camera app that returned OK before it had written its first byte would now have its result refused and the file removed, whereas today the path is passed on and might be filled in later. Waiting or polling would block the main thread inside onActivityResult for an unknown time, and today processImageFile already runs on the file at that very moment, so such an app is not served well now either. I prefer the predictable refusal.

A test should pin down four results for request code 1 with OK: a missing file and a zero-byte file both deliver no path and trigger neither processing nor a scan, the zero-byte file is gone afterwards, and a file with content is delivered, with a scan only when backup is enabled. A fifth case should empty the file during processing and expect no scan and no path. For a non-OK result, a zero-byte file should disappear and a non-empty one should survive, with the cancellation still going through cancelAndExit. The comments that describe the result handling and processImage also need to mention empty files, since they speak only of missing ones or of none.

@@ -3,7 +3,8 @@
  * held by MainApp as a PreviewUiCallback. onActivityReady then calls startTakePhoto, which picks
  * the directory and file name and, once CAMERA is granted, launches the capture intent with
  * request code 1. onActivityResult processes the written file and hands its path to the handler
- * and the callback, while a failed start or a non-OK result goes through cancelAndExit. The
+ * and the callback; a missing or empty file is never delivered, and the activity then returns
+ * without a path. A failed start or a non-OK result goes through cancelAndExit. The
  * directory, file name and pending flag are saved in onSaveInstanceState and restored in
  * onPrepareActivity, so a recreated activity knows which file the camera wrote.
  */
@@ -195,25 +196,35 @@
 			case 1: {
 				takePhotoPending = false;
 				String photoPath = localTmpDir + localTmpImgFileName;
-				long beginTime = System.currentTimeMillis();
-				// The image is processed in place, with the same path as source and destination,
-				// and the elapsed time is logged.
-				FileUtils.processImageFile(photoPath, photoPath);
-				AppLog.verbose("TakePhotoActivity onActivityResult total time =" + (System.currentTimeMillis() - beginTime));
-
-				if (getMainApp().isImageBackupEnabled()){
+				// The file is checked before anything works on it: a camera may report OK without
+				// having written a photo.
+				String imgPath = processImage();
+				if (imgPath != null) {
+					long beginTime = System.currentTimeMillis();
+					// The image is processed in place, with the same path as source and destination,
+					// and the elapsed time is logged.
+					FileUtils.processImageFile(photoPath, photoPath);
+					AppLog.verbose("TakePhotoActivity onActivityResult total time =" + (System.currentTimeMillis() - beginTime));
+					// Processing works on the only copy, so the outcome is checked again.
+					imgPath = processImage();
+				}
+
+				if (imgPath == null) {
+					discardEmptyPhoto();
+				} else if (getMainApp().isImageBackupEnabled()) {
 					// With backup on, the media scanner is told about the new file so it can be
 					// indexed.
 					FileIntentUtil.notifyMediaScanner(this, new File(photoPath));
 				}
-				// processImage yields null if the file is missing, and goToNextActivity then takes
+				// imgPath is null if the file is missing or empty, and goToNextActivity then takes
 				// the backFromTakePhoto branch instead of delivering a path.
-				String imgPath = processImage();
 				goToNextActivity(imgPath);
 				break;
 			}
 			}	
 		} else {
+			// The camera may have created the file before the user backed out.
+			discardEmptyPhoto();
 			cancelAndExit();
 		}
 
@@ -224,7 +235,8 @@
 	
 	/**
 	 * Checks that the expected file was really written and returns its absolute path, or null when
-	 * it does not exist.
+	 * it does not exist or has no content. onActivityResult calls it before and after the image
+	 * is processed.
 	 */
 	private String processImage() {
 		String imgPath = null;
@@ -233,11 +245,24 @@
 		File photo = new File(filePath);
 		if (!photo.exists()) {
 			AppLog.error(logMsg + ", photo file does not exist.");			
+		} else if (photo.length() == 0) {
+			AppLog.error(logMsg + ", photo file is empty.");
 		} else {
 			AppLog.verbose(logMsg);
 			imgPath = photo.getAbsolutePath();
 		}
 		return imgPath;
+	}
+
+	/**
+	 * Deletes the expected photo file if it exists with no content, so a failed or cancelled
+	 * capture leaves no zero-byte file behind. A file with content is never touched.
+	 */
+	private void discardEmptyPhoto() {
+		File photo = new File(localTmpDir + localTmpImgFileName);
+		if (photo.isFile() && photo.length() == 0 && !photo.delete()) {
+			AppLog.error("TakePhotoActivity, discardEmptyPhoto, could not delete " + photo.getPath());
+		}
 	}
 	
 	/**
